When the column page's data is saved before its contents have been loaded, the LOB file preference is ignored and one file per LOB value is always stored. Such an export should follow the user's preference; choices made on a loaded page must keep working.

When the LOB choice is saved, the only input is m_buttonLOBFilePerColumn.getSelection(): selected stores true through setSaveLOBPerColumn, anything else stores false. That is right only once the radio buttons carry a choice. They get their initial one where the viewer content is set, from m_Preferences.getLOBStorage(), and m_bViewerContentSet becomes true at the end of that same step. Before it, neither radio button is selected, and the save code reads "nothing selected" as "one file per value".

The wizard asks this page whether it can finish and calls saveDataToModel on it. An export finished from an earlier page probably reaches the save code with the page still unfilled, though the exact order in the wizard has to be checked. Whatever the route, the save code should not take an untouched radio button for a decision. With preference 0 and an unfilled page, getSelection() gives false and the model receives false, the opposite of the preference. With the new condition the model receives true. With preference 1 it receives false both before and after.

I use m_bViewerContentSet to tell the two situations apart, since it already records whether the radio buttons have been initialised. Skipping the save for an unfilled page would be shorter, but the model would then keep whatever value it holds, and nothing here ties that value to the preference. Because the rule that 0 means one file per column is now needed in two places, I put it into one small private method, so the preselected radio button and the early save cannot drift apart.

A filled page behaves as before: if the preference is 0 and the user picks one file per value, getSelection() is false and false is stored. A test should pin down both preference values on an unfilled page, plus a filled page where the user's choice differs from the preference, so that the fallback never overrides an explicit choice.

@@ -431,7 +431,13 @@
 			// The LOB choice is saved only when the table has LOB columns and the options are
 			// enabled, that is, when a LOB column is included; otherwise the model keeps its
 			// earlier value.
-			if (    true == m_buttonLOBFilePerColumn.getSelection())
+			if (false == m_bViewerContentSet)
+			{
+				//page has not been filled yet, so no radio button is selected
+				//and the preferences decide
+				m_TransportPackage.setSaveLOBPerColumn(isLOBFilePerColumnPreferred());
+			}
+			else if (true == m_buttonLOBFilePerColumn.getSelection())
 				m_TransportPackage.setSaveLOBPerColumn(true);
 			else
 				m_TransportPackage.setSaveLOBPerColumn(false);
@@ -485,7 +491,7 @@
 			m_buttonLOBFilePerValue.setEnabled(true);
 
 			//initialise LONG Handling according to preferences
-			if (0 == m_Preferences.getLOBStorage())
+			if (true == isLOBFilePerColumnPreferred())
 			{
 				m_buttonLOBFilePerColumn.setSelection(true);
 				m_buttonLOBFilePerValue.setSelection(false);
@@ -498,6 +504,14 @@
 		}
 
 		m_bViewerContentSet = true;
+	}
+
+	/**
+	 * Preference 0 means one LOB file per column, any other value one LOB file per value.
+	 */
+	private boolean isLOBFilePerColumnPreferred()
+	{
+		return 0 == m_Preferences.getLOBStorage();
 	}
 
 	/**
